Clicking a carousel card does nothing. The card works out whether it should lead to a video, an article or a plain link, but the click listener throws that result away, so whoever owns the cards never learns what was tapped.

Let the owner of a card register to be told about clicks. It should receive what the card points to, and be able to tell a video id, an article id and a link apart. Cards nobody registers on must behave as they do today, including which cards have a click listener, and existing construction code must keep compiling.

The click path computes a value and then drops it. `clickHandler` is a lambda that returns either `id` or `link`, and `clickListener` wraps it as `View.OnClickListener { handler() }`. `View.OnClickListener` has no return value, so whatever `handler()` returns is discarded at that point. The lambda has no side effect either, which means a tap on a card that has a listener achieves nothing at all.

Take a card with type ARTICLE, id "a1" and a link. Today the second branch of the `when` is chosen, the listener is non-null, and a click evaluates the lambda to "a1" and forgets it. With my change the same card holds `ClickTarget.Article("a1")`, and a click hands that object to the registered callback. If no callback is registered, the click still does nothing, exactly as now.

The simplest repair would be to pass the existing string to a callback. I don't like that, because the string alone is ambiguous: "a1" could be a video id, an article id or a link, and the receiver would have to inspect `type`, `id` and `link` again to find out. That would duplicate the precedence rules that this `when` already settles. A small sealed class with `Video`, `Article` and `Link` keeps the decision here and lets the receiver write an exhaustive `when` of its own.

Once the result has a type, there is no reason to hold it behind a lambda. The fields it reads are constructor `val`s and the branch is already chosen at construction, so delaying the read of `id` or `link` gains nothing. I therefore turn `clickHandler` into a plain `clickTarget` value. It is private, so the rename affects only the `clickListener` getter. The conditions and their order stay as they are: VIDEO with an id, then ARTICLE with an id, then any link, then null.

The next question is where the callback lives. A constructor parameter with a null default would suit Kotlin callers, but it has two costs. It would become part of the generated equality, so two cards with the same content but freshly created lambdas would compare as different. It would also change the constructor signature, which any Java caller would probably trip over. A nullable `var` in the class body, `onCardClick`, avoids both problems and leaves every existing construction call valid.

The price of that choice is that `copy()` does not carry the callback over: a copied card starts with `onCardClick` set to null. The header comment already explains what `copy()` does with the per-instance members, so that is the natural place to state this. I also correct its description of the click result, since `link` takes part in that choice as well as type and id. The KDoc on the property repeats the point about `copy()`, because that is where someone registering a callback will look.

The listener should read `onCardClick` when the click happens, not when the getter runs. A view may well be bound before the owner registers, and a listener that had captured null at that moment would stay dead. Writing `onCardClick?.invoke(target)` inside the `View.OnClickListener` lambda gives the late read. It also means that replacing the callback, or clearing it to release the owner, takes effect on listeners that were already handed out.

Whether `clickListener` is null must not depend on the callback. Today it is null only when there is neither a usable id nor a link, and the view layer probably uses that to decide whether a card is clickable. Returning null for unregistered cards would therefore change how existing cards behave. The getter keeps its `?.let` on the target alone, so a card with a target and no callback still returns a listener that does nothing when tapped.

A few combinations deserve care. A VIDEO card with a null id and the link "news/1" gives `ClickTarget.Link("news/1")`, matching the current fall-through to `link`. A card whose type is null but which has an id and a link also gives the link, because an id counts only together with VIDEO or ARTICLE. The compiler smart-casts `id` and `link` to non-null inside those branches, so the target classes can take a plain `String` and the receiver has no null checks to write.

As for the rest of the program, `LiveblogContentCarouselViewModelImpl` keeps its cards in an `ArrayList` of this class, and the background image loader takes a card as its `viewModel`. Neither is affected by an extra body property. The carousel view model looks like the natural place to register the callback, but what a tap should open is a separate decision, and this change only makes it possible.

A test should pin down the target for each branch: VIDEO with an id, ARTICLE with id "a1" plus a link, a link alone, and neither, where `clickListener` is null. It should also obtain the listener first, set `onCardClick` afterwards, and check that a click delivers the target. Two more cases are worth having: a click with no callback completes quietly, and two cards with equal fields but different callbacks are still equal. Making the three targets data classes lets these tests compare them directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one card of a content carousel: its title, its image and the link data behind it. Its
- * derived values come from two groups of fields. Type and id choose the icon and the click result,
- * while linkType and subType drive the tracking model. The click handler and the image loader are
- * made once per instance, so copy() gives the new instance its own pair.
+ * derived values come from two groups of fields. Type, id and link choose the icon and the click
+ * target, while linkType and subType drive the tracking model. The click target and the image
+ * loader are made once per instance, so copy() gives the new instance its own pair. onCardClick is
+ * not a constructor property: copy() does not carry it over, and equality ignores it.
  */
 package com.bradara.android.core.component.eidosliveblog.contentcarousel
 
@@ -26,6 +27,13 @@
     val subType: String? = null,
     val link: String? = null
 ) : ContentCarouselInnerCardViewModel {
+    /**
+     * Called with the card's target each time the card is clicked. It is read at click time, so it
+     * may be set, replaced or cleared after [clickListener] has been bound to a view. While it is
+     * null, a click does nothing. A card made by copy() starts without it.
+     */
+    var onCardClick: ((ClickTarget) -> Unit)? = null
+
     override val icon: Int?
         get() = when (type) {
             ContentType.VIDEO -> R.drawable.liveblog_article_play
@@ -33,28 +41,21 @@
         }
 
     /**
-     * This is chosen once, at construction. A VIDEO or ARTICLE card with an id returns its id;
-     * otherwise any link is returned; with neither, the card has no click listener. For example,
-     * type ARTICLE with id "a1" and a link returns "a1".
+     * This is chosen once, at construction. A VIDEO or ARTICLE card with an id targets that id;
+     * otherwise any link is the target; with neither, the card has no click listener. For example,
+     * type ARTICLE with id "a1" and a link gives ClickTarget.Article("a1").
      */
-    private val clickHandler: (() -> Any?)? = when {
-        type === ContentType.VIDEO && id != null -> {
-            { id }
-        }
-
-        type === ContentType.ARTICLE && id != null -> {
-            { id }
-        }
-
-        link != null -> {
-            { link }
-        }
-
+    private val clickTarget: ClickTarget? = when {
+        type === ContentType.VIDEO && id != null -> ClickTarget.Video(id)
+        type === ContentType.ARTICLE && id != null -> ClickTarget.Article(id)
+        link != null -> ClickTarget.Link(link)
         else -> null
     }
 
     override val clickListener: View.OnClickListener?
-        get() = clickHandler?.let { handler -> View.OnClickListener { handler() } }
+        get() = clickTarget?.let { target ->
+            View.OnClickListener { onCardClick?.invoke(target) }
+        }
 
     private val backgroundImageLoader = ContentCarouselInnerCardBackgroundImageLoader(this)
 
@@ -99,5 +100,20 @@
             .build()
     }
 
+    /**
+     * What a click on a card leads to. The subtypes keep a video id, an article id and a link
+     * apart, so the receiver does not have to look at the card's type again.
+     */
+    sealed class ClickTarget {
+        /** A VIDEO card that has an id. */
+        data class Video(val id: String) : ClickTarget()
+
+        /** An ARTICLE card that has an id. */
+        data class Article(val id: String) : ClickTarget()
+
+        /** Any other card that has a link. */
+        data class Link(val link: String) : ClickTarget()
+    }
+
     companion object
 }
